Setting only one coordinate of a TransformedVector position can corrupt the other. When setDestination or setSourceScale gets a finite value for just one axis while that side's position is stale, the omitted axis takes whatever the stored array last held, and that leftover then counts as valid and spreads to the opposite side. An omitted or non-finite coordinate should keep the position's current value, including when that value still has to be derived from the other side. Calls that pass both coordinates, or neither, should give the same results as today, with or without locking.

A position is a two-element array with one dirty flag for the whole array. That works as long as both elements are written together. The trouble is in the two places that accept a partial position: setDestination, where x and y are each checked for being finite, and setSourceScale, where scaleX and scaleY get the same check. Both write straight into p.value and then set p.dirty to false, without asking whether the array was current beforehand.

If the flag was true when the call came in, the untouched element is a leftover from some earlier state. Clearing the flag promotes that leftover to a valid coordinate. Then p.onSet() runs, which marks the opposite side's position as dirty, so the side that held the correct value is recomputed from the wrong one on its next read. The correct coordinate is lost, not merely hidden. The comment in setDestination even describes this: y keeps whatever the array already holds.

Take a transformation that scales by 2 and a new vector whose source is set to (10, 20). The destination is stale and its array still holds (0, 0). Now setDestination(x = 5f) runs. Under the present lines index 0 becomes 5, index 1 stays 0, the flag is cleared, and the destination reads (5, 0). The source is then derived as (2.5, 0), so its y of 20 is gone. With the new lines the array is first brought to (20, 40), then x is replaced, giving (5, 40), and the source comes back as (2.5, 20).

The source side fails in the same way. With an 800×600 source, an identity transformation and a destination set to (200, 300), the source array of a new vector still holds (0, 0). A scaleX of 0.5 with a NaN scaleY currently yields (400, 0). It should yield (400, 300), because nobody asked for y to move. The failure also depends on history: had someone read the source position just before the call, the array would have been current and the answer right. A setter whose result depends on whether a getter ran earlier is hard to reason about.

The remedy is to refresh the array before a partial write, using the same p.updateFromRaw(p.value) step that is the property's own way of rebuilding itself. I want that only when the array is dirty and exactly one coordinate arrives. If both arrive, every element is overwritten and the mapping would be wasted work. If neither arrives, nothing should be written, the flag should stay as it is and onSet should not run, which is what happens today.

The smallest fix would be a refresh line ahead of each of the four write sequences, since each method has a locked and an unlocked copy. I prefer to put the whole sequence in one private function, writePosition, and call it from all four. The rule that matters here is an ordering rule: refresh, then write, then clear the flag. Four copies of an ordering rule invite one of them to drift, and the copies already differ in shape, since setDestination collects a changed flag while setSourceScale clears dirty separately for each axis.

That per-axis shape in setSourceScale is a trap for a naive fix. If a refresh were placed inside the y branch, then with a finite scaleX the x branch would already have cleared the flag and the check would not fire; and a refresh after x was written would overwrite x. Deciding about both axes up front avoids this. It also means onSet runs once instead of twice when both are finite. That is harmless, because the callback for the source position only sets the destination position's dirty flag to true, and doing so twice has no further effect.

I pass the finite checks to the shared function as booleans beside the values, rather than letting it test the values itself. For setDestination the two are equivalent. For setSourceScale they are not quite: the present check is on the scale, while the stored value is the product with sourceWidth or sourceHeight converted to Float. A finite scale whose product exceeds the Float range is stored as infinity today. That is an odd input, but silently treating it as an omitted coordinate would be a separate behaviour change, so I keep the test on the scale. Computing the product for a NaN scale costs nothing, because its flag is false and the value is never used.

Locking needs no rework. The locked paths call the function from inside the region that ends in lock?.unlock(), so the refresh and the write happen under one hold of the lock. The function takes no lock itself, and its comment says so. Calling the public position getter instead would probably work too, but it would bring its own locking into a step that is already protected.

One situation stays undefined. If both sides are stale at once, which is probably the case right after a reset, there is no current position to preserve, and the omitted coordinate is derived from whatever the other array holds. It was equally arbitrary before. Callers that start from such a state should still supply both coordinates, and I do not want to invent a default here.

The comments have to follow. The one saying that y keeps whatever the array holds becomes false, as does the one saying that onSet can run twice. The parameter description for angle already says that it is ignored when not finite, but scaleX and scaleY say nothing of the kind, so I state there that the current coordinate is kept.

Tests should pin the two examples above on each axis, without reading the stale side before the partial call, since a read would hide the fault. They should also check the opposite side afterwards, to prove that the preserved coordinate survives the round trip. Beyond that, a call with both coordinates should store exactly those values, and a call with neither should leave both positions as they were. A partial call on an already current array should give the same result as before.

@@ -564,23 +564,8 @@
                 }
                 // A rotation is written only when it is finite.
                 if (!angle.isInfinite() && !angle.isNaN()) setDestinationRotationRaw(angle)
-                var changed = false
-                // Each finite coordinate is written into the stored array. For setDestination(x =
-                // 5f), only index 0 changes and y keeps whatever the array already holds.
-                if (!x.isInfinite() && !x.isNaN()) {
-                    p.value[0] = x
-                    changed = true
-                }
-                if (!y.isInfinite() && !y.isNaN()) {
-                    p.value[1] = y
-                    changed = true
-                }
-                // onSet runs once even when both coordinates changed, and not at all when neither
-                // was finite.
-                if (changed) {
-                    p.dirty = false
-                    p.onSet()
-                }
+                // For setDestination(x = 5f), only x is replaced and y keeps its current value.
+                writePosition(p, x.isFinite(), x, y.isFinite(), y)
             } finally {
                 lock?.unlock()
             }
@@ -596,19 +581,7 @@
                 setDestinationRadius(radiusY)
             }
             if (!angle.isInfinite() && !angle.isNaN()) setDestinationRotationRaw(angle)
-            var changed = false
-            if (!x.isInfinite() && !x.isNaN()) {
-                p.value[0] = x
-                changed = true
-            }
-            if (!y.isInfinite() && !y.isNaN()) {
-                p.value[1] = y
-                changed = true
-            }
-            if (changed) {
-                p.dirty = false
-                p.onSet()
-            }
+            writePosition(p, x.isFinite(), x, y.isFinite(), y)
         }
     }
 
@@ -707,8 +680,8 @@
     }
 
     /**
-     * @param scaleX                 x position in relation to the source context width
-     * @param scaleY                 y position in relation to the source context height
+     * @param scaleX                 x position in relation to the source context width, the current x is kept when not finite
+     * @param scaleY                 y position in relation to the source context height, the current y is kept when not finite
      * @param scaleRadiusX           x radius in relation to the smaller side of the source context
      * @param scaleRadiusY           y radius in relation to the smaller side of the source context
      * @param angle                  source rotation, ignored when not finite
@@ -735,18 +708,7 @@
                     setSourceRadius((scaleRadiusY * minSourceSize).toFloat())
                 }
                 if (!angle.isInfinite() && !angle.isNaN()) setSourceRotationRaw(angle)
-                // x and y are checked separately, and each finite one clears dirty and runs onSet
-                // on its own, so onSet can run twice.
-                if (!scaleX.isInfinite() && !scaleX.isNaN()) {
-                    p.value[0] = (scaleX * sourceWidth).toFloat()
-                    p.dirty = false
-                    p.onSet()
-                }
-                if (!scaleY.isInfinite() && !scaleY.isNaN()) {
-                    p.value[1] = (scaleY * sourceHeight).toFloat()
-                    p.dirty = false
-                    p.onSet()
-                }
+                writePosition(p, scaleX.isFinite(), (scaleX * sourceWidth).toFloat(), scaleY.isFinite(), (scaleY * sourceHeight).toFloat())
             } finally {
                 lock?.unlock()
             }
@@ -762,16 +724,7 @@
                 setSourceRadius((minSourceSize * scaleRadiusY).toFloat())
             }
             if (!angle.isInfinite() && !angle.isNaN()) setSourceRotationRaw(angle)
-            if (!scaleX.isInfinite() && !scaleX.isNaN()) {
-                p.value[0] = (scaleX * sourceWidth).toFloat()
-                p.dirty = false
-                p.onSet()
-            }
-            if (!scaleY.isInfinite() && !scaleY.isNaN()) {
-                p.value[1] = (scaleY * sourceHeight).toFloat()
-                p.dirty = false
-                p.onSet()
-            }
+            writePosition(p, scaleX.isFinite(), (scaleX * sourceWidth).toFloat(), scaleY.isFinite(), (scaleY * sourceHeight).toFloat())
         }
     }
 
@@ -810,6 +763,23 @@
     }
 
     /**
+     * Writes the coordinates whose flag is set, clears dirty and runs onSet once; with neither flag
+     * set nothing happens. Takes no lock itself, so callers hold it when threadSafe is set.
+     */
+    private fun writePosition(p: ArrayProperty<TransformedVector, FloatArray>, hasX: Boolean, x: Float, hasY: Boolean, y: Float) {
+        if (!hasX && !hasY) return
+        // Clearing dirty makes the whole array count as valid, so a coordinate that is not written
+        // has to be brought up to date first.
+        if (p.dirty && hasX != hasY) {
+            p.value = p.updateFromRaw(p.value)
+        }
+        if (hasX) p.value[0] = x
+        if (hasY) p.value[1] = y
+        p.dirty = false
+        p.onSet()
+    }
+
+    /**
      * Sets both coordinates at once in the stored array, clears dirty and runs onSet once.
      */
     fun setDestinationPosition(x: Float, y: Float) {
